The list lookups on the native ad manager always ask for the same number of ads: 1 by default, or the ad size from the last load config. A screen that needs two ads in one slot and five in another has to replace the load config between lookups, and that changes the count for every later lookup too. Let a caller say how many ads it wants for a single `getAdList` call, with or without a view scene, and leave the configured size alone. Existing `getAdList` calls must keep asking for the configured number.

Both list lookups take their count from one place, the `loadAdSize` field. The scene variant calls `delegate.getAdWithScene(loadAdSize, viewScene)` and the plain one calls `delegate.getAdList(loadAdSize)`. The field starts at 1 and, as its comment says, only changes when `setLoadConfig` receives a non-null bean. So the number of ads is a property of the manager, and a caller has no way to express it for one lookup.

That is awkward for a position that feeds differently sized slots. The only lever is to set another config before the lookup and restore it afterwards. That leaves a window in which another lookup picks up the wrong size, and forgetting to restore it silently changes every later list. The load config is probably also meant to steer loading itself, so using it as a per-call argument for reading ads looks wrong in any case.

The delegate already takes the count as an argument in both methods, so nothing below this class has to change. What I want is two more `getAdList` forms, one taking a count and one taking a count plus a view scene, which hand that count straight to the delegate. I put the count first, because that is the order `getAdWithScene` uses. The existing forms then become calls to the new ones with `loadAdSize`, so each lookup keeps a single body with the same `ThreadHelper.runAndGet` wrapping and the same null result when there is no delegate.

I considered a setter that overrides `loadAdSize` directly, but it has the same flaw as swapping the config: it is state that outlives the call. Trimming the returned list to the wanted size is no better. It cannot give more ads than the configured count asked for, and any surplus has already been fetched from the delegate, which may well treat those ads as handed out. Passing the number down is the only option that asks for the right amount in the first place.

Take a manager whose config bean has an `adSize` of 3. Today `getAdList("feed")` leads to `getAdWithScene(3, "feed")`, and there is no way to ask for a list of one ad without touching the config. Afterwards `getAdList("feed")` still leads to `getAdWithScene(3, "feed")`, while `getAdList(1, "feed")` leads to `getAdWithScene(1, "feed")`. A following `getAdList()` still asks for 3, because the per-call count is never stored. With no config at all, `getAdList()` asks for 1 as before, and `getAdList(5)` asks for 5.

Counts of zero or below need a decision. The configured size is already taken as is, without a range check, so I treat the explicit count the same way and say so in the comment. Rejecting or correcting it here would make the two routes disagree about the same number. What the delegate does with such a value still has to be checked, but it can already receive one through the config today. Overload resolution is safe: a `getAdList(null)` call can only match the `String` form, since null does not convert to `int`.

One small shift comes with the delegation. The existing forms now read `loadAdSize` when they are called, not inside the `Callable`. It could only matter if another thread sets a config between the call and the moment the lookup runs, and using the size in force at the time of the call is the more predictable of the two. `AppOpenAdManager` and `InterstitialAdManager` implement the listener interface, which stays untouched, so they are unaffected. The two comments that tie the list count solely to the load config do become untrue, so they have to be reworded.

A test should use a delegate that records the count and scene it receives. It should pin that an explicit count arrives unchanged in both forms, that the scene travels with it, and that a lookup without a count still asks for the configured size straight after one with a count. It should also check the default of 1 on a manager that never received a config, since that is what existing callers rely on.

@@ -4,8 +4,8 @@
  * is not null. Loading goes through requestAd, which tells the delegate whether the call is a
  * preload and which view scene it is for. The getAd and getAdList methods run the delegate lookup
  * through ThreadHelper.runAndGet and return its result. The ad count remembered from setLoadConfig
- * is kept here and passed to the list lookups, and destroyAd detaches both listeners before the
- * delegate is destroyed.
+ * is kept here and passed to the list lookups, unless the caller names a count for that one lookup.
+ * destroyAd detaches both listeners before the delegate is destroyed.
  */
 package com.xiaomi.miglobaladsdk.nativead.api;
 
@@ -39,8 +39,9 @@
     private NativeAdManagerInternal delegate = null;
 
     /**
-     * Number of ads that getAdList asks for. It stays 1 until setLoadConfig gets a non-null bean,
-     * and then takes that bean's adSize as is.
+     * Number of ads that getAdList asks for when the caller gives no count of its own. It stays 1
+     * until setLoadConfig gets a non-null bean, and then takes that bean's adSize as is. A count
+     * given to getAdList is never stored here.
      */
     private int loadAdSize = 1;
 
@@ -192,13 +193,22 @@
         });
     }
 
-    public List<INativeAd> getAdList(final String viewScene) {
+    public List<INativeAd> getAdList(String viewScene) {
+        // Asks for loadAdSize ads for the given scene. With the default size of 1, the list lookup
+        // asks for a single ad.
+        return getAdList(loadAdSize, viewScene);
+    }
+
+    /**
+     * Asks for adCount ads for the given scene, whatever size setLoadConfig has set. The count
+     * holds for this call only and, like the configured size, is passed on as is. With no delegate
+     * it yields null.
+     */
+    public List<INativeAd> getAdList(final int adCount, final String viewScene) {
         return ThreadHelper.runAndGet(new Callable<List<INativeAd>>() {
             @Override
             public List<INativeAd> call() throws Exception {
-                // Asks for loadAdSize ads for the given scene. With the default size of 1, the
-                // list lookup asks for a single ad.
-                return delegate != null ? delegate.getAdWithScene(loadAdSize, viewScene) : null;
+                return delegate != null ? delegate.getAdWithScene(adCount, viewScene) : null;
             }
         });
     }
@@ -214,10 +224,18 @@
     }
 
     public List<INativeAd> getAdList() {
+        return getAdList(loadAdSize);
+    }
+
+    /**
+     * Same as the lookup with a count and a view scene, but without a scene: adCount holds for this
+     * call only and leaves the configured size alone.
+     */
+    public List<INativeAd> getAdList(final int adCount) {
         return ThreadHelper.runAndGet(new Callable<List<INativeAd>>() {
             @Override
             public List<INativeAd> call() throws Exception {
-                return delegate != null ? delegate.getAdList(loadAdSize) : null;
+                return delegate != null ? delegate.getAdList(adCount) : null;
             }
         });
     }
